The row helpers in the MTA subway flow test do not read lists the way the app draws them. Every row is bound into a holder made for view type 0, whatever layout that row really uses. A header entry is also emitted for rows whose header id is negative, although the sticky-header list draws no header for those rows. Either flaw can make the flattened rows differ from what a rider sees. The helpers should match the rendered list. The Times Sq arrival check should also pin down exactly how many direction headers appear.

The test flattens each RecyclerView into a list of strings and compares that list with the expected screen. Two helpers do the work. `row` creates a holder and binds it at a position. `rows` walks every position, adds a "# " entry when a header starts, and then adds the row's text. Most of what the test asserts about stops, arrivals and transfers goes through these two helpers, so any gap between them and real rendering weakens those assertions.

The first gap is in `row`. It always calls `createViewHolder(list, 0)`. A RecyclerView asks the adapter for `getItemViewType(position)` and creates the holder for that type. If an adapter has a second row layout, the helper binds that row into the wrong layout. The outcome is then a cast failure, a missing view, or text read from a layout the row never uses. The fix is to pass the row's own view type. For single-type adapters that type is 0, so nothing changes for them.

The second gap is in the header rule inside `rows`. Today a header is emitted at position 0 and wherever `getHeaderId(i) != getHeaderId(i - 1)`. The sticky-header decoration also treats a negative header id as "no header" and draws nothing above such a row. Take header ids 5, 5, -1, 7. The helper today yields entries for positions 0, 2 and 3. The list on screen shows headers only at 0 and 3. With ids -1, -1, 4, the helper today emits a header at position 0 that never appears.

I move the rule into a small `hasHeader` helper. It returns true only for a non-negative id that is at the first row or differs from the previous row's id. I keep the comparison with the previous row even when that row's id is negative, because that matches the decoration. Ids -1, 5 still put a header above position 1. A separate function keeps the condition in `rows` readable, and the rule can carry its own comment instead of being packed into the `if`.

I considered changing `rows` to read headers from the laid-out list, using the decoration's own drawing. That would need a real layout pass, which the helpers avoid on purpose. Their comments say rows are read "without the list being laid out". Copying the decoration's rule keeps that approach. Lists whose adapter is not a sticky-header adapter still get no header entries, so the transfers list flattens exactly as before.

Then there is a check the test implies but does not make. For stop 127 it asserts "# Downtown" at index 0, "# Uptown" at index 7, and fourteen entries in all. The comment reads that as two headers and twelve arrivals. The size alone does not prove it. Eleven arrivals and three headers also make fourteen entries, and so does a stray header at some index other than 0 or 7. I add a small `headers` helper that counts "# " entries, and I assert that exactly two appear. The comment then becomes a real check. I do not add a count for stop 103. The test only pins its first five entries, and I have no basis for saying how many borough groups its arrivals form.

The edge cases stay narrow. If the stop list's borough ids and the arrival adapter's direction ids are non-negative, as the existing expectations suggest, `rows` returns the same entries as before for those lists. The stop list assertion, with its "# BRONX" and "# MANHATTAN" entries, still holds unchanged. Likewise, if the stop and arrival adapters use one view type, `row(stops, 3)` still yields the same Times Sq holder, with four transfer badges. The long press and click go to the same item view.

The comments must follow the code. The javadoc on `row` now says the holder is made for the row's own view type. The comment above `rows` and the one in its loop now state the negative-id exception. The comment above the Times Sq assertions now says the header count is checked as well as the size.

@@ -53,15 +53,18 @@
 
   /**
    * Creates and binds a fresh holder at the position, so row content can be read without the list
-   * being laid out.
+   * being laid out. The holder is created for the row's own view type, as the list itself would
+   * create it, so adapters with more than one row layout bind each row into its own layout.
    */
   private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(holder, position);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
     return holder;
   }
 
-  // each row's text (view textId), with the header text before the first row under it
+  // each row's text (view textId), with the header text before the first row under it. Rows whose
+  // header id is negative have no header, as in the sticky-header list on screen.
   private static List<String> rows(RecyclerView list, int textId) {
     // Lists whose adapter is not a sticky-header adapter get no header entries at all.
     StickyRecyclerHeadersAdapter adapter = list.getAdapter() instanceof StickyRecyclerHeadersAdapter
@@ -69,8 +72,8 @@
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       // A header is emitted at the first row and wherever the header id differs from the previous
-      // row. Borough headers therefore appear once per group.
-      if (adapter != null && (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1))) {
+      // row, unless the id is negative. Borough headers therefore appear once per group.
+      if (adapter != null && hasHeader(adapter, i)) {
         RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, i);
         rows.add("# " + ((TextView) header.itemView).getText());
@@ -78,6 +81,26 @@
       rows.add(((TextView) row(list, i).itemView.findViewById(textId)).getText().toString());
     }
     return rows;
+  }
+
+  /**
+   * Whether the sticky-header list draws a header above the row: only for a non-negative header
+   * id, at the first row or where the id differs from the previous row's id.
+   */
+  private static boolean hasHeader(StickyRecyclerHeadersAdapter adapter, int position) {
+    long id = adapter.getHeaderId(position);
+    return id >= 0 && (position == 0 || id != adapter.getHeaderId(position - 1));
+  }
+
+  // the number of header entries in a list built by rows
+  private static int headers(List<String> rows) {
+    int count = 0;
+    for (String row : rows) {
+      if (row.startsWith("# ")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -138,10 +161,11 @@
     assertEquals("Times Sq-42 St", arrivalList.getTitle().toString());
     MTAArrivalListFragment here = page(arrivalList, "127");
     List<String> rows = rows(arrivals(here), R.id.arrivalDirectionView);
-    // Fourteen entries means two direction headers and twelve arrivals: Downtown at index 0, then
-    // six rows, then Uptown at index 7.
+    // Fourteen entries with exactly two headers means two direction headers and twelve arrivals:
+    // Downtown at index 0, then six rows, then Uptown at index 7.
     assertEquals(Arrays.asList("# Downtown", "# Uptown"), Arrays.asList(rows.get(0), rows.get(7)));
     assertEquals(14, rows.size());
+    assertEquals(2, headers(rows));
     RecyclerView transfers = here.getView().findViewById(R.id.transferList);
     assertEquals(View.VISIBLE, here.getView().findViewById(R.id.transfersHeader).getVisibility());
     assertEquals(Arrays.asList("Times Sq-42 St", "Times Sq-42 St", "42 St-Port Authority Bus Terminal"), rows(transfers, R.id.stopName));
